When the gateway does not answer in time, the link attempt ends straight away with a timeout. The phone is still on the gateway's hotspot and could simply send the credentials again, but today the user has to start the whole flow over. A gateway that misses the first send costs a full restart.

Callers should be able to ask for a number of automatic resends after a timeout. Only when those resends also time out should the timeout reach the listener. The default must behave exactly as today. Stopping the attempt must also cancel any resend that is still to come.

Today `start` checks the SSID and makes sure `AreaNetClient` is running. It then reports `SENDING_CREDENTIALS` and calls `AreaNetClient.startConnectWifi` once, with an anonymous `WifiConnectCallBack`. Its `onConnectTimeOut` passes the timeout straight to `linkListener.onTimeOut()`. No path sends the credentials a second time. One missed exchange with a gateway in access-point mode ends the attempt, and the caller has to tear down and start again. The phone is still on the hotspot at that point, and the SSID and password are already known, so a resend is cheap. The linker should offer it as an option.

The option is an int count of resends, set through a new setter next to the other setters. Those setters store state before `start`, so the count belongs with them. Its default of 0 gives today's behaviour: the first timeout goes to the listener. A negative count is clamped to 0 with `Math.max`. That way nobody has to guess what a negative value would mean.

To resend, the send itself has to be callable again from inside the callback. The body of `start` from the progress report through the `catch` moves into a private `send` method. `start` keeps the SSID check and the client start, then calls `send` with the full count. The callback's `onConnectTimeOut` calls `send` again with the count lowered by one, as long as some is left. Otherwise it reports the timeout as before. Each resend builds a fresh callback, so the recursion is bounded by the count. `SENDING_CREDENTIALS` is reported again before each resend. That fits the meaning of the progress step, and a listener that counts steps can see the resends happen.

I could loop inside `start` instead, but the SDK call is asynchronous. The timeout arrives later through the callback, so there is nothing to loop on there. Another option is to let the caller call `start` again from its own `onTimeOut`. That is the awkwardness this removes: the caller would need its own counter, and it would get a timeout event for every round even though only the last one means the attempt failed.

`start` already copies `listener` into a local, so that callbacks still reach the listener after `destroy` nulls the field. A resend runs later, possibly after `destroy`, and it reads `context`, `ssid` and `password`. So `start` now also captures the context, the SSID and the normalised password. It hands all of them to `send`, and a resend uses exactly what the first send used, even if a setter or `destroy` ran in between. The comment about the local copy is widened to say so. The null-password-as-empty-string comment moves to where the normalisation now happens in `start`.

`stop` calls `AreaNetClient.stopConnectWifi()`. Once resends exist, stopping has to rule out a later resend as well. A plain stopped flag is not enough. It would have to be cleared by the next `start`, and a late timeout from the stopped attempt could then find it cleared and send again. Instead I keep a volatile attempt counter. `start` increments it and hands the new value to `send`. `stop` increments it as well. A timeout resends only if the counter still equals the value its attempt started with. After `stop`, or after a newer `start`, that check fails and the timeout is just reported, as happens today. The calls probably come from the UI thread, so the plain increment on a volatile is enough here.

An exception from a resend still lands in the same `catch` and maps to `SEND_FAILED`. The only difference is that it may now be thrown from within the SDK's timeout callback rather than from `start`. The comment there still holds: only a failure to start a send maps to `SEND_FAILED`. Calling `startConnectWifi` again from inside the SDK's own `onConnectTimeOut` is probably fine, since the previous exchange has ended by then. That still has to be checked against the SDK's threading. The `module` captured by `onConnect` belongs to each callback instance. A resend therefore starts with no MAC, and it picks one up only if the gateway answers that resend. This is right, because `onConnectOk` should pair with the `onConnect` of the same exchange.

As an example, take `setRetries(2)` where the gateway never answers. Under the present lines the listener sees `SENDING_CREDENTIALS` once and then `onTimeOut` after the first timeout, because the count does not exist. Under the new lines it sees `SENDING_CREDENTIALS`, then the first timeout starts a second send with `SENDING_CREDENTIALS`, and the second timeout starts a third. Only the third timeout reaches `onTimeOut`: three progress reports and one timeout. Now take the same setup where the caller calls `stop` after the first timeout's resend has begun. If the SDK then reports a timeout, the counter no longer matches, so `onTimeOut` is called and no third send happens.

The `start(); stop(); destroy();` sequence the gateway fragment already uses keeps working unchanged. It never sets the count, so it gets the old single send. `ApLinkerTest` builds linkers the same way, without setting the count.

A test should pin down a few things. With the default count, a simulated timeout yields exactly one `onTimeOut` and one `SENDING_CREDENTIALS`. With a count of 2, `startConnectWifi` is called three times before `onTimeOut`. A negative count behaves like 0. After `stop`, a timeout is reported without another call to `startConnectWifi`. A resend uses the original SSID and password even if `setSsid` or `destroy` ran after `start`. Finally, a success on a resend reports `onLinked` and then `onFinished`, with no timeout.

Several comments change with this. The file header now says that a timed-out send is repeated as many times as `setRetries` allows, and that `stop` also cancels any pending resend. `setRetries` gets its own javadoc stating the default and the clamping.

@@ -1,8 +1,9 @@
 /*
  * Drives one link attempt: init and the setters store the context, listener and credentials, and
  * start checks the SSID, starts the area-network client if it is not running and hands it the home
- * SSID and password, relaying its callbacks to the listener. stop cancels the attempt, and destroy
- * drops the stored context and listener.
+ * SSID and password, relaying its callbacks to the listener. A send that times out is repeated as
+ * many times as setRetries allows before the timeout reaches the listener. stop cancels the
+ * attempt, including any resend still to come, and destroy drops the stored context and listener.
  */
 package com.brirolor.smartaplink.v1;
 
@@ -30,6 +31,9 @@
     private String password;
     private String apSsid;
     private String apPassword;
+    private int retries;
+    // Bumped by start and stop; a timeout resends only while its attempt is still the current one.
+    private volatile int attempt;
 
     public void init(Context context) {
         this.context = context;
@@ -55,22 +59,39 @@
         this.apPassword = apPassword;
     }
 
+    /**
+     * Sets how many times a send that timed out is repeated before onTimeOut is reported. The
+     * default is 0, which reports the first timeout; a negative count counts as 0.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
     public void start() throws Exception {
-        // The local copy keeps this attempt's callbacks going to this listener even after destroy
-        // nulls the field; a listener must be set before start, because nothing here checks it for
-        // null.
+        // The local copies keep this attempt's callbacks going to this listener, and its resends
+        // using this context and these credentials, even after destroy or a setter changes the
+        // fields; a listener must be set before start, because nothing here checks it for null.
         final OnLinkListener linkListener = listener;
-        if (TextUtils.isEmpty(ssid)) {
+        final Context linkContext = context;
+        final String linkSsid = ssid;
+        if (TextUtils.isEmpty(linkSsid)) {
             linkListener.onError(LinkingError.NO_SSID);
             return;
         }
         if (!AreaNetClient.checkStart()) {
             AreaNetClient.start();
         }
+        // A null password is sent as an empty string.
+        final String linkPassword = password == null ? "" : password;
+        final int linkAttempt = ++attempt;
+        send(linkContext, linkListener, linkSsid, linkPassword, linkAttempt, retries);
+    }
+
+    private void send(final Context linkContext, final OnLinkListener linkListener, final String linkSsid,
+                      final String linkPassword, final int linkAttempt, final int retriesLeft) {
         linkListener.onProgress(LinkingProgress.SENDING_CREDENTIALS);
         try {
-            // A null password is sent as an empty string.
-            AreaNetClient.startConnectWifi(context, ssid, password == null ? "" : password, new WifiConnectCallBack() {
+            AreaNetClient.startConnectWifi(linkContext, linkSsid, linkPassword, new WifiConnectCallBack() {
                 // Kept from onConnect so that onConnectOk can report the MAC; if onConnect never
                 // came, the MAC is null.
                 private ModuleInfo module;
@@ -90,7 +111,13 @@
 
                 @Override
                 public void onConnectTimeOut() {
-                    linkListener.onTimeOut();
+                    // A resend reports SENDING_CREDENTIALS again; once the retries are used up, or
+                    // stop or a newer start has ended this attempt, the timeout is reported.
+                    if (retriesLeft > 0 && attempt == linkAttempt) {
+                        send(linkContext, linkListener, linkSsid, linkPassword, linkAttempt, retriesLeft - 1);
+                    } else {
+                        linkListener.onTimeOut();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -101,6 +128,7 @@
     }
 
     public void stop() {
+        attempt++;
         AreaNetClient.stopConnectWifi();
     }
 
